When a page leaves the screen while the pager has snapped to a page other than currentPosition, the fragment is told to scroll to the page that just left. With currentPosition 3, page 4 snapped and page 2 detaching, it is sent to 2, which pulls the user away from the page they swiped to. The fragment should be asked for the snapped page instead. A page that is itself detaching must never be the target, and if no valid snapped page remains, no scroll should be requested. Comments describing the old target should match.

The detach handler works with two positions and mixes them up. It reads the position of the view that is leaving, then asks snapHelper for the snapped view and compares that view's position with currentPosition. The comparison is about where the pager has arrived, yet both calls to scrollToPosition pass the other number, the one belonging to the page on its way out. The comment above the code spells this out as the expected result, so the comment is wrong in the same way as the logic.

With the values from that comment, currentPosition is 3, the snapped view sits at 4 and the detached view at 2. The condition holds because 4 differs from 3, and the fragment receives scrollToPosition(2). The mismatch exists only because the pager has moved on to 4, so 2 is the one page that certainly should not be requested. Under the new lines the same input compares 4 with 3 and then passes 4, so the check and the request finally talk about the same page.

The smallest possible fix is to pass the snapped view's position in both calls and stop there. That leaves one hole. The handler runs while a child is being detached, and the layout manager probably still counts that child at this moment, so the snap helper can choose the very view that is leaving if it lies closest to the snap point. Take currentPosition 3 and a detaching view at 4 that is also the snapped view: the present lines request 4, and simply swapping the variable requests 4 as well. I therefore treat a snapped view that is identical to the detached one as no snapped page at all.

That gives three ways to have no target: the snap helper returns null, it returns the leaving view, or the snapped view has no valid position. The third also matters because today a position of RecyclerView.NO_POSITION differs from an ordinary currentPosition and so triggers a scroll. Once the snapped position becomes the argument, the same situation would hand -1 to the fragment. Letting a small private method answer with either a usable position or NO_POSITION folds all three cases into one condition in the handler, and the reason for ignoring the leaving view can be written down next to the check that does it.

I considered skipping the request altogether whenever a neighbouring page detaches, on the grounds that the pager is already where it needs to be. I decide against it because the fragment is evidently meant to hear about the mismatch, and it probably does more than move the list when it is told a position. That should be checked in the fragment, but sending the right page is the safer correction either way.

The split on scrollOffset stays. Both sides request the same thing, so it is tempting to fold them together, but that is a tidy-up and not part of this bug. I only change the argument on each side and give the variable a name that says which page it holds, since a bare position is what makes the mix-up easy to miss. The null check on the fragment and the printing of exceptions around the calls keep their present form.

Nothing changes for the code that sets the listener up. It is built with ViewPagerAttachListener(this) and held in a public attachListener field, and neither the constructor nor the callback signatures are touched. What is noticeable is the value the fragment receives, plus the absence of a request in the cases without a usable target.

A test should pin down the main example for a scrollOffset of zero or more and for a negative one, expecting 4 both times. It should also cover a snapped view that is the detached view, a null snapped view, a snapped view reporting NO_POSITION, and a snapped position equal to currentPosition, each expecting no call on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Watches the children of a RecyclerView laid out by a ViewPagerLayoutManager. When a page
  * detaches while the snapped page differs from the manager's currentPosition, it asks the
- * manager's HomeDiscoverFragment to scroll to the detached page's position. The listener reads the
+ * manager's HomeDiscoverFragment to scroll to the snapped page's position. A detaching page is
+ * never the target; if it is the snapped one itself, nothing is asked for. The listener reads the
  * manager's fragment, snapHelper, currentPosition and scrollOffset directly, so it depends on the
  * manager keeping that state current. Every Exception thrown while handling a detach is printed
  * and swallowed.
@@ -34,21 +35,20 @@
     public final void onChildViewDetachedFromWindow(View view) {
         ViewPagerLayoutManager viewPagerLayoutManager = this.layoutManager;
         try {
-            // The position of the detached view is read first and is the value later passed to the
-            // fragment. Example: with currentPosition 3, the snapped view at 4 and the detached
-            // view at 2, the fragment gets scrollToPosition(2).
-            int position = viewPagerLayoutManager.getPosition(view);
-            View snapView = viewPagerLayoutManager.snapHelper.findSnapView(viewPagerLayoutManager);
-            // No scroll happens when nothing is snapped, or when the snapped page already equals
-            // currentPosition.
-            if (snapView != null && viewPagerLayoutManager.getPosition(snapView) != viewPagerLayoutManager.currentPosition) {
+            // The snapped page is both compared with currentPosition and passed to the fragment.
+            // Example: with currentPosition 3, the snapped view at 4 and the detached view at 2,
+            // the fragment gets scrollToPosition(4).
+            int snappedPosition = findSnappedPosition(view);
+            // No scroll happens when there is no snapped page to go to, or when the snapped page
+            // already equals currentPosition.
+            if (snappedPosition != RecyclerView.NO_POSITION && snappedPosition != viewPagerLayoutManager.currentPosition) {
                 if (viewPagerLayoutManager.scrollOffset >= 0) {
                     HomeDiscoverFragment fragment = viewPagerLayoutManager.fragment;
                     if (fragment == null) {
                         return;
                     }
                     try {
-                        fragment.scrollToPosition(position);
+                        fragment.scrollToPosition(snappedPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -56,7 +56,7 @@
                     HomeDiscoverFragment fragment2 = viewPagerLayoutManager.fragment;
                     if (fragment2 != null) {
                         try {
-                            fragment2.scrollToPosition(position);
+                            fragment2.scrollToPosition(snappedPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -67,4 +67,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the snapped page, or RecyclerView.NO_POSITION when there is none.
+     * A page on its way out can still be the child closest to the snap point, so the detached
+     * view is not accepted as the snapped page.
+     */
+    private int findSnappedPosition(View detachedView) {
+        ViewPagerLayoutManager viewPagerLayoutManager = this.layoutManager;
+        View snapView = viewPagerLayoutManager.snapHelper.findSnapView(viewPagerLayoutManager);
+        if (snapView == null || snapView == detachedView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewPagerLayoutManager.getPosition(snapView);
+    }
 }
